The onboarding client always uses OkHttp's stock ten-second read and write limits. A selfie video sent over a weak mobile link, or a backend that needs longer than that to answer, makes the call fail, and the host app has no means to allow more time. Let whoever creates the client choose how long a stalled transfer is tolerated. The choice should cover every request the client makes, including those made through the Retrofit instance it hands out, and should survive parcelling. Apps that choose nothing must keep today's ten seconds.

The client builds its HTTP stack in two places: the `service` property initializer and `buildRetrofit`. Both call `OkHttpClient.Builder().build()` with no settings, so both take the library defaults. For OkHttp those are ten seconds each for connecting, for a single read and for a single write. The constructor accepts only `url`, `userToken`, `sdkName` and `sdkVersion`, so an integrator has no way to influence the limits.

The read limit is probably the one that hurts most here. Once a video is uploaded, the socket stays silent until the backend replies, and that silence counts against the read timeout. The write limit matters when a weak link stops accepting bytes for a while. The connect limit is a different matter, because failing quickly on an unreachable host is useful. I therefore make one value govern reads and writes, and I leave connecting at the library default.

I add the value as a fifth constructor parameter, `transferTimeoutSeconds`, placed last with a default of `10L`. Existing Kotlin constructions that pass two to four arguments keep compiling and get the same limits as before. A parameter on each upload method would be finer grained, but the timeouts belong to the `OkHttpClient`, which is built once per instance, so each call would need its own derived client. A mutable property would be worse still, because `service` is created during construction and a later assignment would have no effect on it.

The class is `Parcelable`, so the new value has to travel too. Without that, a client created with 60 would silently return to 10 after being passed through an `Intent`. I write it with `writeLong` after `sdkVersion`, and the Parcel constructor reads it with `readLong` in the same position. The order matters, because a mismatch would also corrupt whatever follows the client in the same parcel. The comments that speak of four values, and the one that says the last two may come back null, need correcting, since the last value is now a primitive `Long`.

To keep the two stacks from drifting apart, a private `buildHttpClient` applies the timeouts, and both `service` and `buildRetrofit` use it. The status view models create their own `OnboardingService` from `buildRetrofit`, so leaving that path out would give one app two different limits. Calling the helper from the property initializer is safe, because the constructor properties are assigned before `service` is initialized. Each call still returns a fresh `OkHttpClient`, so the two stacks share settings and no connections.

Take a backend that needs 25 seconds to answer after the upload finishes. Today the read gives up after 10 seconds of silence and the call fails, whatever the app does. With `transferTimeoutSeconds = 60L` the same wait stays within the limit and the answer is delivered. If the parameter is omitted, the helper sets 10 seconds explicitly, which equals the library default, so that call still fails at the same point.

At the edges I rely on OkHttp's own rules. Zero means no limit. A negative value makes the builder throw `IllegalStateException`, and one too large to fit in its millisecond range makes it throw `IllegalArgumentException`. Because the builder runs during construction, a bad value surfaces when the client is created, just as a malformed `url` does, so I add no second check. The value bounds each stalled read or write and is no deadline for the whole call: a long upload that keeps making progress can take much longer than the number given. The class comment says so, because the name alone could be misread.

A test should write a client with 60 to a parcel, rebuild it through `CREATOR` and expect 60 back, with `sdkName` and `sdkVersion` intact. It should also check that a client built without the argument reports 10. The effect on the network is best pinned by a local server that delays its answer: a limit of one second should fail against a two-second delay, and a limit of five should succeed, both through a client method and through a service created from `buildRetrofit`.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit service for the onboarding backend. Each public method packs image, PDF or
  * video bytes into a multipart part where needed. It adds the bearer token, a user-agent string
  * and the session id read from SessionIdHolder at that moment, then enqueues the call with a
- * callback that turns the HTTP outcome into a Result for the caller's lambda. Only the four
+ * callback that turns the HTTP outcome into a Result for the caller's lambda. Only the five
  * constructor values travel through a Parcel; the Retrofit service is rebuilt from url whenever an
  * instance is constructed. Responses arrive as raw strings, and the nested callback classes share
  * one mapping from status code and JSON body to Success or a typed OnboardingError.
@@ -34,34 +34,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * url goes straight to Retrofit's baseUrl during construction, so a malformed URL, or one not
  * ending in '/', throws while the client is being built. userToken is sent as a bearer token on
  * every request, and sdkName and sdkVersion feed the user-agent string.
+ *
+ * transferTimeoutSeconds limits how long a single read or write may stall, which includes waiting
+ * for the backend to answer after an upload. It is not a deadline for the whole call, and it does
+ * not affect connecting. 0 means no limit; a negative value throws while the client is being
+ * built. The default equals OkHttp's own.
  */
 class OnboardingClient constructor(
     private val url: String,
     val userToken: String,
     val sdkName: String? = "onboarding-android",
-    val sdkVersion: String? = "v2.0.7"
+    val sdkVersion: String? = "v2.0.7",
+    val transferTimeoutSeconds: Long = 10L
 ): Parcelable {
 
     /**
      * Reads the fields in the order writeToParcel writes them: url, userToken, sdkName,
-     * sdkVersion. The first two must be non-null or !! throws. The last two may come back null,
-     * and a null stays null rather than taking the defaults, because an explicit argument is
-     * passed.
+     * sdkVersion, transferTimeoutSeconds. The first two must be non-null or !! throws. sdkName
+     * and sdkVersion may come back null, and a null stays null rather than taking the defaults,
+     * because an explicit argument is passed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     /**
-     * Writes only the four constructor values, in the order the Parcel constructor reads them
+     * Writes only the five constructor values, in the order the Parcel constructor reads them
      * back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +77,7 @@
         parcel.writeString(userToken)
         parcel.writeString(sdkName)
         parcel.writeString(sdkVersion)
+        parcel.writeLong(transferTimeoutSeconds)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +89,7 @@
      * Parcel, so each instance gets a fresh OkHttp client and service. The scalars converter is
      * why the callbacks below are typed Callback<String> and parse JSON themselves.
      */
-    private var service: OnboardingService = Retrofit.Builder().client(OkHttpClient.Builder().build())
+    private var service: OnboardingService = Retrofit.Builder().client(buildHttpClient())
         .baseUrl(url)
         // Callbacks on the main thread, as Retrofit's Android platform gives them (its check doesn't see Android on the JVM)
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -339,11 +348,23 @@
     }
 
     /**
+     * Returns a new OkHttp client with transferTimeoutSeconds applied to reads and writes. The
+     * connect timeout keeps OkHttp's default.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Builds a separate Retrofit with the Gson converter and no main-thread callback executor. It
-     * shares nothing with service, and each call returns a new instance.
+     * has the same url and transfer timeout as service but its own OkHttp client, and each call
+     * returns a new instance.
      */
     fun buildRetrofit(): Retrofit {
-        return Retrofit.Builder().client(OkHttpClient.Builder().build())
+        return Retrofit.Builder().client(buildHttpClient())
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
